A scanned device card can only be examined through a full import today. For a locked card the app must ask for the card password before it can show anything about what the card holds. A locked card stores only the device passwords encrypted. The device names and types are in the clear, but the card offers no way to read them on their own.

The scan screen should be able to preview a card without the card password. It needs the number of devices, how many of them are door stations, and their names in card order. Text that is not a card must be reported as such. Importing must behave exactly as it does now.

The class writes and reads the device card, a JSON text with a "lock" flag and a "devices" array. Each device entry carries "type", "name", "ip", "port", "user", "pwd", "ch", "uid" and "dt". When a card password is given, encode encrypts only the "pwd" value of every entry. Every other field stays in the clear. On the reading side there are three entry points. isDeviceCard answers whether the text is a card at all, and isLocked answers whether it needs a password. decode turns the whole card into DeviceInfo2 objects, and it returns null both when the text is no card and when the decryption fails.

On the scan screen the scanner first checks isDeviceCard, then isLocked, and later calls decode with whatever password the user typed. So for a locked card the only thing the app can know before prompting is that it is locked. It cannot say "this card holds three devices: Lobby, Gate, Garage". The user is asked for a password without knowing what they are about to import. Nothing in the format forces this, because names and types are not encrypted. The gap is simply that no method reads them without going through decode, and decode insists on decrypting.

I want three read-only queries. The first is the total device count. The second is the count of door stations, since door stations are the one type that decode treats specially by building a DeviceSettings. The third is the list of names in card order. None of them touches "pwd", so none needs the card password. Each one must tell "not a card" apart from "a card with no devices". The counts return -1 for no card, and the name list returns null. An empty card gives 0 and an empty list, which matches decode returning an empty list when "devices" is missing.

One alternative would be to let decode accept a null password for locked cards and skip decryption. That would hand callers DeviceInfo2 objects carrying still-encrypted passwords, ready for DeviceDao2.insertDevice. Such half-read devices could easily be stored by mistake. Another alternative is to have callers parse the JSON themselves. That would spread the card's field names across screens, when this class is the one place that knows them. Separate preview methods keep the format knowledge here and leave decode untouched.

To avoid repeating the parsing, I put the "is it a card, where is its devices array" logic in one private helper. It returns null for non-cards and an empty JSONArray when the card has no "devices" key. The two counts share a second private helper that takes a type filter, with a negative filter meaning all devices. The names method walks the same array. isDeviceCard already handles a null text, so the helper inherits that. A JSONException from the second parse is impossible in practice after isDeviceCard succeeds, but it is caught and mapped to null anyway.

The literal 1 in decode, which decides that an entry becomes a DeviceSettings, becomes a named constant for the door-station type. The door-station count uses the same constant, so "door station" means the same thing in both places. The decode doc comment is updated to refer to it. The behaviour of decode does not change, because the constant's value is 1 and the comparison is the same.

One edge case is a malformed entry in the "devices" array, for example a number instead of an object. decode uses getJSONObject, which throws, so the whole import fails with null. For the preview I use optJSONObject and skip such entries rather than failing the whole preview. The preview then counts only well-formed entries. This is a small inconsistency, but a card like that cannot be imported either, and import is where it gets rejected. Entries without a "type" count as type 0, as in decode, so they are never door stations. Entries without a "name" yield an empty string, as decode's optString does.

Take the locked card {"card":"DeviceCard","v":1,"lock":1,"devices":[{"type":0,"name":"Lobby",...},{"type":1,"name":"Gate",...}]}. Today the app can learn only isLocked → true before it asks for the password. With the new queries, getDeviceCount gives 2, getDoorStationCount gives 1 and getDeviceNames gives [Lobby, Gate], all without a password. For the text "hello", isDeviceCard is false as before, the counts give -1 and the names give null. For {"card":"DeviceCard","v":1,"lock":0} with no devices key, the counts give 0 and the names give an empty list.

Nothing that callers use today changes. encode still writes the same JSON with the same fields and values, decode still takes the same arguments and returns the same results, and isDeviceCard and isLocked are untouched. The new constant is public alongside CARD_TAG so that screens can compare device types without the bare 1. The class comment gains a sentence saying that names and types remain readable on a locked card, because that is now a promise the class makes.

A test should build a locked card with encode from one plain device and one DeviceSettings, then check the counts and names without any password. It should check that decode with the right password still returns both devices, the second as a DeviceSettings. It should also cover non-card text (-1 and null), a card without "devices" (0 and empty), and an array holding a non-object entry, which is skipped by the preview.

@@ -16,10 +16,14 @@
  * scanned. The text is JSON: {"card":"DeviceCard","v":1,"lock":0|1,"devices":[{type, name, ip,
  * port, user, pwd, ch, uid, dt}]}. When the card is exported with a card password, every device
  * password is encrypted with it ("lock":1) and the same password is needed to import the card.
+ * Only the passwords are protected: the number, types and names of the devices on any card can be
+ * read without the card password, so a card can be previewed before it is imported.
  */
 public class QrCodeEncoder {
 
     public static final String CARD_TAG = "DeviceCard";
+    /** The "type" of a door station on the card; such devices are read back as DeviceSettings. */
+    public static final int TYPE_DOOR_STATION = 1;
     private static QrCodeEncoder instance;
 
     public static synchronized QrCodeEncoder getInstance() {
@@ -87,9 +91,68 @@
         }
     }
 
+    /** Number of devices on the card, or -1 when the text is no card. Needs no card password. */
+    public int getDeviceCount(String text) {
+        return countDevices(text, -1);
+    }
+
+    /** Number of door stations on the card, or -1 when the text is no card. */
+    public int getDoorStationCount(String text) {
+        return countDevices(text, TYPE_DOOR_STATION);
+    }
+
     /**
-     * Reads the devices of a card, ready for DeviceDao2.insertDevice (door stations come back as
-     * DeviceSettings). Returns null when the text is no card or the card password is wrong.
+     * The device names on the card, in card order, or null when the text is no card. The names are
+     * stored in the clear, so a locked card can be previewed before its password is asked for.
+     */
+    public List<String> getDeviceNames(String text) {
+        JSONArray array = readDevices(text);
+        if (array == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                names.add(item.optString("name"));
+            }
+        }
+        return names;
+    }
+
+    /** Counts the devices of the given type, or all devices when the type is negative. */
+    private int countDevices(String text, int type) {
+        JSONArray array = readDevices(text);
+        if (array == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && (type < 0 || item.optInt("type", 0) == type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The device list of a card: empty when the card has none, null when the text is no card. */
+    private JSONArray readDevices(String text) {
+        if (!isDeviceCard(text)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(text).optJSONArray("devices");
+            return array == null ? new JSONArray() : array;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the devices of a card, ready for DeviceDao2.insertDevice (door stations, of type
+     * TYPE_DOOR_STATION, come back as DeviceSettings). Returns null when the text is no card or the
+     * card password is wrong.
      */
     public List<DeviceInfo2> decode(String text, String cardPassword) {
         if (!isDeviceCard(text)) {
@@ -106,7 +169,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 int type = item.optInt("type", 0);
-                DeviceInfo2 device = type == 1 ? new DeviceSettings() : new DeviceInfo2();
+                DeviceInfo2 device = type == TYPE_DOOR_STATION ? new DeviceSettings() : new DeviceInfo2();
                 device.setNetState(type);
                 device.setDeviceName(item.optString("name"));
                 device.setIp(item.optString("ip"));
